The recording panel always starts its countdown exactly three seconds before the end of the allowed time. It shows "倒计时 3/2/1 秒" and vibrates once near the last second. Some screens need a longer warning before the take is cut off, and others want no countdown at all. Today neither is possible without copying the view.

The countdown window should be configurable from the caller. The default must stay three seconds, so the existing behaviour, texts and vibration are unchanged. A value of zero should turn off both the countdown text and the vibration.

In `updateProgress`, the countdown is three hard-coded branches. Remaining time in (2000000, 3000000] shows "录音中，倒计时 3 秒". Remaining time in (1000000, 2000000] shows the 2-second text. Remaining time in (0, 1000000] shows the 1-second text, and at 800000 or less it also vibrates once, guarded by `vibrated`. A remaining time of 0 or less restores "按住录音" and makes `startRecordText` visible. Anything above 3000000 keeps "录音中...". The countdown length is therefore baked into the literal bounds and the literal strings. Changing it means adding or removing whole branches, and no caller can adjust it.

I want a single per-view setting for the number of one-second bands before `endTime` that carry a countdown label. To honour it, I replace the three branches with one computation. If the remaining time is positive and at most `countdownSeconds * 1000000L`, the label shows the remaining whole seconds, rounded up: `(remainingTime + 999999) / 1000000`. Rounding up reproduces the existing bands exactly. 3000000 gives 3 and 2000001 gives 3. 2000000 gives 2, 1000000 gives 1 and 1 gives 1. The string is built as "录音中，倒计时 " + seconds + " 秒". That is character for character the same as today's literals for 1, 2 and 3.

The vibration stays inside the countdown branch, with the same `remainingTime <= 800000` check and the same `vibrated` guard. With a positive setting, the last band is always inside the window, so vibration behaves as before. With the setting at 0, the branch never runs for positive remaining time, so both the text and the vibration are off. I think that is the sensible meaning of "no countdown": the buzz exists only to warn that the take is about to end.

I considered a fully free-form text or a callback per second. Either would drag the listener interface into what is really a numeric option. `RecordMenuListener` is implemented elsewhere, so growing it would break implementers. A plain setter with a getter keeps every current caller compiling.

Example with the default of 3: start 0, end 10000000, current 7500000. Progress is 75 and remaining is 2500000, so the old lines show "录音中，倒计时 3 秒". The new lines compute (2500000 + 999999) / 1000000 = 3 and show the same text. With the setting at 5 and current 5500000, remaining is 4500000. Today that shows "录音中..."; the new lines show "录音中，倒计时 5 秒". With the setting at 0 and remaining 500000, the old code shows the 1-second text and vibrates. The new code leaves "录音中..." and does not vibrate.

For edge cases, I test `remainingTime <= 0` first, so the "按住录音" branch keeps its meaning and its visibility change whatever the setting. Negative settings are clamped to 0 in the setter. That way the multiplication never produces a negative threshold. The `endTime == 3600000000L` mode skips this whole block as before, so the setting has no effect there, and I say so in the setter's doc. The caller passes a start of `position + 4000L` and `maxRecordDuration` to `setTimeRange`. It never touches the new setting, so it keeps the three-second default.

Some comments have to follow. The header comment describing how the class is configured gets a sentence about the countdown window. The `updateProgress` javadoc still holds for its example, but it should say the countdown covers the configured number of bands. The new field gets its own doc, in the style of the `endTime` one.

A test should pin the exact strings at the band edges under the default: 3000001, 3000000, 2000001, 2000000, 1000000, 1 and 0. It should check that vibration fires exactly once across repeated calls at or below 800000. It should check that a setting of 5 labels 4500000 as 5 seconds. It should also check that a setting of 0 or below yields "录音中..." and no vibration for any positive remaining time.

@@ -5,7 +5,8 @@
  * handlers and updateProgress. The press handlers change finished and confirmed only while a
  * listener is set, so setRecordListener should come first. setTimeRange should run before
  * setRecordingState or updateProgress, because endTime decides which recording layout and which
- * countdown text appear.
+ * countdown text appear. setCountdownSeconds chooses how many seconds before endTime the countdown
+ * text runs; it defaults to 3.
  */
 package cn.lanvabex.lib.video.edit.view;
 
@@ -70,6 +71,12 @@
      */
     private long endTime;
 
+    /**
+     * Number of one-second bands before endTime that show the countdown text. Defaults to 3. At 0
+     * neither the countdown text nor the last-second vibration appears.
+     */
+    private int countdownSeconds = 3;
+
     public MYRecordMenuView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -248,9 +255,23 @@
     }
 
     /**
+     * Sets how many seconds before endTime the countdown text appears. Negative values count as 0,
+     * which turns the countdown text and its vibration off. Has no effect when endTime is
+     * 3600000000L.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
      * Example: start 0, end 10000000, current 7500000 gives a ring at 75 and 2500000 remaining,
      * which falls in the 2000000 to 3000000 band and shows the 3-second countdown text. Each band
-     * of 1000000 is labelled as one second.
+     * of 1000000 is labelled as one second. The countdown covers the last countdownSeconds bands,
+     * 3 by default.
      */
     public void updateProgress(long current) {
         long totalDuration = endTime - startTime;
@@ -266,12 +287,16 @@
                 roundCircleView.setProgress((int) progress);
             }
 
-            if (2000000 < remainingTime && remainingTime <= 3000000) {
-                constantStr = "录音中，倒计时 3 秒";
-            } else if (1000000 < remainingTime && remainingTime <= 2000000) {
-                constantStr = "录音中，倒计时 2 秒";
-            } else if (0 < remainingTime && remainingTime <= 1000000) {
-                constantStr = "录音中，倒计时 1 秒";
+            if (remainingTime <= 0) {
+                constantStr = "按住录音";
+                if (startRecordText != null) {
+                    startRecordText.setVisibility(VISIBLE);
+                }
+            } else if (remainingTime <= countdownSeconds * 1000000L) {
+                // Rounds up, so each band of 1000000 is labelled with the whole seconds left,
+                // e.g. 2500000 remaining shows 3 and 1000000 remaining shows 1.
+                long seconds = (remainingTime + 999999) / 1000000;
+                constantStr = "录音中，倒计时 " + seconds + " 秒";
 
                 // The vibration fires once remaining time drops to 800000 or less, within the last
                 // band. Setting vibrated after the check stops repeat calls from vibrating again.
@@ -282,11 +307,6 @@
                     }
                     this.vibrated = true;
                 }
-            } else if (remainingTime <= 0) {
-                constantStr = "按住录音";
-                if (startRecordText != null) {
-                    startRecordText.setVisibility(VISIBLE);
-                }
             }
         }
 
